Only one bearer token fetch should run at a time, but the marker guarding that isn't tied to the caller doing the fetch. It is taken when a token is requested, even if nobody subscribes, and then blocks everyone else. A waiting caller that is cancelled clears it for someone else's fetch, and a finished fetch can clear it again after another caller has taken over. Each subscription, retries included, should take its own turn, and only the holder should give it up, exactly once. Failures while preparing a fetch should arrive through the result. Waiting times and cached-token handling stay the same.

The rule I want to enforce is simple: one token fetch at a time, with everyone else waiting for its token. At present a single boolean, verifying, carries that rule, and nothing records who set it. getResolvedToken sets it, and several separate hooks clear it. None of those hooks asks whether the caller it serves is the one doing the fetch.

The clearest fault is in the waiting branch. When verifying is already true, getResolvedToken builds a chain that starts with a one-second timer, and it attaches a disposal hook that sets verifying to false. A waiter has not claimed anything at that point, yet disposing it clears the flag of whichever caller is fetching.

Take some concrete times. A calls at 0 s and its fetch needs 3 s. B calls at 0.5 s, starts waiting and is disposed at 1.0 s. Under the present lines verifying becomes false at 1.0 s, so when C calls at 1.2 s it finds the flag free, sets it and starts a second fetch beside A's. Under the new lines B's disposal finds that B holds nothing and leaves the flag alone. C waits, checks at about 2.2 s, gets "No token", checks again at about 3.2 s and takes the token that A has cached.

The second fault is when the flag is taken. The present method sets verifying as soon as it is called and returns a source that does nothing until someone subscribes. Every hook that would clear the flag hangs on that source. If the result is dropped, verifying stays true with no fetch behind it, and later callers without a valid cached token retry "No token" up to Long.MAX_VALUE times.

Subscribing twice has the opposite effect. The check of verifying runs once, when the method is called, so a second subscription to the fetching result runs the fetch again without claiming anything. logout allows one retry of its call, and that call is probably built on the resolved token, so this can happen in ordinary use. Claiming at subscription time cures both faults: a dropped result takes nothing, and a retry queues like any other caller.

The third fault is clearing more than once. On the fetching path the emission, the error and the disposal each call resetVerifyingDelayed, which starts a 500 ms timer every time. Suppose a value arrives at 3.0 s and the subscription is disposed at 3.4 s. The first timer clears the flag at 3.5 s. If D claims at 3.6 s, the second timer clears D's flag at 3.9 s while D is still fetching. With the new lines the first release closes the claim and the second one does nothing.

So I give every subscription its own FetchClaim. acquire sets verifying and remembers that this claim is the one holding it. Both release functions go through close, which reports whether the claim was held and then closes it for good. Only a true answer leads to verifying being cleared, so a waiter that never acquired has nothing to give back, and an owner can give back once.

I considered just deleting the waiter's disposal hook. That would stop B from disturbing A, but a waiter that wins the flag and is disposed before its fetch is subscribed to would then leave verifying set. The unused result and the repeated timers would also remain. I also considered replacing the boolean with an owner reference, but ClearTokenOnDispose, ResetVerifyingOnError and ResetVerifyingOnDispose all call setVerifying with false. Keeping the flag, and making sure the timer behind them starts only once for each fetch, leaves those classes and setVerifying untouched.

To get a claim per subscription I start from updateSubmitArea.a_ with a single value and do the work inside the write mapper, the same combination this class already uses to chain its calls. The mapper creates the claim and tries to acquire it at once. It then continues either with fetchBearerToken or with awaitToken, so an uncontended caller still begins immediately and a contended one still waits a second first. The method no longer needs @Synchronized, because acquire does its check and its write under the same monitor.

Releasing moves into one place, releaseWhenDone, wrapped around whichever source was chosen. The value, the error, the completion and the disposal all call releaseDelayed, and it does not matter how many of them run. Completion is new here: today a fetch that ended without a value or an error would clear nothing. I put this stage outside the "No token" retry on purpose. Otherwise a round that ends in a retry could close the claim, and the waiter could never acquire again.

The closed state also covers a narrow race. A waiter's timer can fire just as the waiter is disposed, and the release may run before acquire does. Without a closed state, acquire would then take the flag for a subscription that no longer exists, and nothing would hand it back. With it, acquire answers false and the flag stays free for the next caller. In the reverse order, the release finds the claim held and gives it back after the usual delay.

Two smaller paths need care. When fetchBearerToken finds a valid cached token it gives the claim back at once and emits "Bearer" plus that token, so the cached path still has no 500 ms hold. If fetchBearerToken throws while the chain is being built on the immediate path, releaseWhenDone is not attached yet, so I catch the exception, release and rethrow. The rethrow happens inside the mapper, so the failure reaches the subscriber as an error rather than being thrown out of getResolvedToken. That is the one difference a caller could notice beyond the timing of the claim.

The return type of getResolvedToken does not change, so existing calls should compile as they are. Some comments have to follow the code: the overview at the top, the description of verifying, the requirement on callers of fetchBearerToken and the remark about the logout retry. I also add a note on resetVerifyingDelayed, because it still clears the flag unconditionally and is only safe when the holder of the flag starts it.

Tests should use controllable time and count token requests. The main one repeats A, B and C above and expects a single request, with C receiving A's token. Others should call getResolvedToken without subscribing and check that a second caller still fetches at once; subscribe twice to one result during a slow fetch and expect one request; and dispose an owner after its value, let another caller claim after the first 500 ms, and check that verifying stays true. One more should make the preparation throw and check that the error arrives through the result and the next caller can claim.

@@ -2,8 +2,9 @@
  * Keeps this app's client credentials and bearer tokens for calls through api.client. Construction
  * injects the dependencies and registers the object as the companion's instance. It then resolves
  * a stored or newly generated client once, logging the outcome. getResolvedToken is where callers
- * get "Bearer <token>" strings: the verifying flag lets only one fetch run at a time, and the
- * other callers wait for a valid token cached in tokenSubject. fetchBearerToken either reuses that
+ * get "Bearer <token>" strings: every subscription brings its own FetchClaim, only the claim that
+ * holds the verifying flag may fetch, and the others wait for a valid token cached in
+ * tokenSubject. fetchBearerToken either reuses that
  * cache or exchanges the stored client for a new token through ClientTokenMapper. logout deletes
  * the client on the server when a token is stored, and otherwise wipes the local accounts.
  */
@@ -101,9 +102,9 @@
     private var verifyDisposable: isIconfiedByDefault? = null
 
     /**
-     * True while one caller owns the token fetch. It is set true only while this instance's
-     * monitor is held, and the reset hooks set it false. It is volatile so that those hooks, which
-     * may run on other threads, make the change visible to getResolvedToken.
+     * True while one FetchClaim owns the token fetch. Only acquire sets it true, under this
+     * instance's monitor, and only the release of that same claim leads to it being set false. It
+     * is volatile because the delayed reset may write it from another thread without the monitor.
      */
     @Volatile
     private var verifying = false
@@ -263,7 +264,8 @@
                 Int.MAX_VALUE,
                 updateSubmitArea.read()
             )
-            // Allows one retry after a delay before the error reaches the caller.
+            // Allows one retry after a delay before the error reaches the caller. The retry
+            // subscribes to getResolvedToken's result again, which takes a claim of its own.
             return logoutCall.retryWithDelay(maxRetries = 1L)
         }
 
@@ -287,14 +289,35 @@
         return cleared.write(SuccessUnitMapper, false, Int.MAX_VALUE, updateSubmitArea.read())
     }
 
-    @Synchronized
+    /**
+     * Nothing is claimed until the result is subscribed to, and every subscription, a retry
+     * included, competes for the fetch with a claim of its own.
+     */
     fun getResolvedToken(): updateSubmitArea<String> {
-        // The first caller claims the flag and fetches; the hooks in fetchBearerToken clear it
-        // again.
-        if (!verifying) {
-            verifying = true
-            return fetchBearerToken()
-        }
+        return updateSubmitArea.a_(Unit).write(
+            onItemClicked<Unit, updateSearchAutoComplete<String>> {
+                val claim = FetchClaim()
+                // The first subscriber claims the flag and fetches; the others wait.
+                val source: updateSubmitArea<String> = if (claim.acquire()) {
+                    try {
+                        fetchBearerToken(claim)
+                    } catch (e: Exception) {
+                        // releaseWhenDone is not attached yet, so the claim is given back here
+                        claim.release()
+                        throw e
+                    }
+                } else {
+                    awaitToken(claim)
+                }
+                releaseWhenDone(source, claim)
+            },
+            false,
+            Int.MAX_VALUE,
+            updateSubmitArea.read()
+        )
+    }
+
+    private fun awaitToken(claim: FetchClaim): updateSubmitArea<String> {
         // a fetch is already running: wait a second, then reuse a valid cached token or fetch again
         val delayed: updateSubmitArea<String> = updateSubmitArea.RemoteActionCompatParcelizer(1L, TimeUnit.SECONDS).write(
             onItemClicked<Long, updateSearchAutoComplete<String>> {
@@ -321,46 +344,28 @@
                 }
                 // No valid cached token and another fetch is still running: "No token", which the
                 // retry below answers by waiting another second.
-                synchronized(this@AuthenticationSvc) {
-                    // Checked again under the monitor, so two waiters waking at the same moment
-                    // cannot both claim the flag and start two fetches.
-                    if (verifying) {
-                        throw Throwable("No token")
-                    }
-                    verifying = true
+                if (!claim.acquire()) {
+                    throw Throwable("No token")
                 }
                 // This waiter now owns the fetch, just as the first caller does above.
-                fetchBearerToken()
+                fetchBearerToken(claim)
             },
             false,
             Int.MAX_VALUE,
             updateSubmitArea.read()
         )
-        // Disposing this waiting chain sets verifying to false.
-        val resetVerifying = isSubmitButtonEnabled { verifying = false }
-        val noOpSubscribe = setImeOptions.write<isIconfiedByDefault>()
-        setAppSearchData.RemoteActionCompatParcelizer(noOpSubscribe, "onSubscribe is null")
-        setAppSearchData.RemoteActionCompatParcelizer(resetVerifying, "onDispose is null")
-        val withReset: updateSubmitArea<String> = getStringOrNull(delayed, noOpSubscribe, resetVerifying)
-        val lifecycleHook = getSavedStateRegistry.PlaybackStateCompat
-        val assembled: updateSubmitArea<String> = if (lifecycleHook != null) {
-            getSavedStateRegistry.IconCompatParcelizer(lifecycleHook, withReset) as updateSubmitArea<String>
-        } else {
-            withReset
-        }
         // Only the "No token" error is retried, up to Long.MAX_VALUE times; any other error
         // reaches the caller. Example: A starts a fetch at t=0 and its token is cached at 2 s. B
         // arrives at 0.5 s, checks at 1.5 s and finds no token with the flag still set, so it is
         // retried. B checks again around 2.5 s, finds the cached token and gets "Bearer <token>".
-        return assembled.read(Long.MAX_VALUE) { error: Throwable -> error.message == "No token" }
-    }
-
-    /**
-     * The caller must already have set verifying to true; the hooks below set it false again. A
-     * valid cached token is returned at once; otherwise the stored client is exchanged for a new
-     * token.
-     */
-    private fun fetchBearerToken(): updateSubmitArea<String> {
+        return delayed.read(Long.MAX_VALUE) { error: Throwable -> error.message == "No token" }
+    }
+
+    /**
+     * The caller must already have acquired claim. A valid cached token is returned at once;
+     * otherwise the stored client is exchanged for a new token.
+     */
+    private fun fetchBearerToken(claim: FetchClaim): updateSubmitArea<String> {
         if (tokenSubject.IconCompatParcelizer()) {
             val cachedValue = tokenSubject.write.get()
             val token =
@@ -375,24 +380,10 @@
                                     latestValue
                                 )
                             ) setTrackResource.RemoteActionCompatParcelizer<String>(latestValue) else null
-                val cachedBearer: updateSubmitArea<String> = updateSubmitArea.a_("Bearer $latestToken")
-                // Cached path: verifying is cleared on emission and on disposal at once, with no
+                // Cached path: nothing is fetched, so the claim is given back at once, with no
                 // 500 ms delay.
-                val withResetOnNext: updateSubmitArea<String> = cachedBearer.IconCompatParcelizer(
-                    launchQuerySearch<String> { verifying = false },
-                    setImeOptions.write<Throwable>(),
-                    setImeOptions.IconCompatParcelizer, setImeOptions.IconCompatParcelizer
-                )
-                val resetOnDispose = isSubmitButtonEnabled { verifying = false }
-                val noOpSubscribe = setImeOptions.write<isIconfiedByDefault>()
-                setAppSearchData.RemoteActionCompatParcelizer(noOpSubscribe, "onSubscribe is null")
-                setAppSearchData.RemoteActionCompatParcelizer(resetOnDispose, "onDispose is null")
-                var result: updateSubmitArea<String> = getStringOrNull(withResetOnNext, noOpSubscribe, resetOnDispose)
-                val lifecycleHook = getSavedStateRegistry.PlaybackStateCompat
-                if (lifecycleHook != null) {
-                    result = getSavedStateRegistry.IconCompatParcelizer(lifecycleHook, result) as updateSubmitArea<String>
-                }
-                return result
+                claim.release()
+                return updateSubmitArea.a_("Bearer $latestToken")
             }
         }
 
@@ -411,7 +402,7 @@
         }
         // ClientTokenMapper requests a token for the credential string. On success the token is
         // cached in tokenSubject before "Bearer <token>" is emitted, so waiters can find it.
-        val bearer: updateSubmitArea<String> = clientObservable
+        return clientObservable
             .write(ClientTokenMapper(this), false, Int.MAX_VALUE, updateSubmitArea.read())
             .write(
                 onItemClicked<Envelope<TokenPayload>, updateSearchAutoComplete<String>> { response ->
@@ -426,24 +417,26 @@
                         )
                     }
                 }, false, Int.MAX_VALUE, updateSubmitArea.read())
-        // Emission, error and disposal all clear verifying through resetVerifyingDelayed, so the
-        // flag stays set for 500 ms after the fetch ends. The token is already cached by then, so
-        // a waiter that checks during that gap takes the cached one.
-        val withResetOnNext: updateSubmitArea<String> = bearer.IconCompatParcelizer(
-            launchQuerySearch<String> { resetVerifyingDelayed(this) },
-            setImeOptions.write<Throwable>(),
-            setImeOptions.IconCompatParcelizer, setImeOptions.IconCompatParcelizer
+    }
+
+    /**
+     * Gives claim back on the first emission, error, completion or disposal of source; for a
+     * waiter that never acquired it, nothing happens. The flag stays set for 500 ms after a fetch
+     * ends. The token is already cached by then, so a waiter that checks during that gap takes the
+     * cached one.
+     */
+    private fun releaseWhenDone(source: updateSubmitArea<String>, claim: FetchClaim): updateSubmitArea<String> {
+        val withReset: updateSubmitArea<String> = source.IconCompatParcelizer(
+            launchQuerySearch<String> { claim.releaseDelayed() },
+            launchQuerySearch<Throwable> { claim.releaseDelayed() },
+            isSubmitButtonEnabled { claim.releaseDelayed() },
+            setImeOptions.IconCompatParcelizer
         )
-        val withResetOnError: updateSubmitArea<String> = withResetOnNext.IconCompatParcelizer(
-            setImeOptions.write<String>(),
-            launchQuerySearch<Throwable> { resetVerifyingDelayed(this) },
-            setImeOptions.IconCompatParcelizer, setImeOptions.IconCompatParcelizer
-        )
-        val resetOnDispose = isSubmitButtonEnabled { resetVerifyingDelayed(this) }
+        val resetOnDispose = isSubmitButtonEnabled { claim.releaseDelayed() }
         val noOpSubscribe = setImeOptions.write<isIconfiedByDefault>()
         setAppSearchData.RemoteActionCompatParcelizer(noOpSubscribe, "onSubscribe is null")
         setAppSearchData.RemoteActionCompatParcelizer(resetOnDispose, "onDispose is null")
-        var result: updateSubmitArea<String> = getStringOrNull(withResetOnError, noOpSubscribe, resetOnDispose)
+        var result: updateSubmitArea<String> = getStringOrNull(withReset, noOpSubscribe, resetOnDispose)
         val lifecycleHook = getSavedStateRegistry.PlaybackStateCompat
         if (lifecycleHook != null) {
             result = getSavedStateRegistry.IconCompatParcelizer(lifecycleHook, result) as updateSubmitArea<String>
@@ -491,6 +484,49 @@
         return generated.retryWithBackoff(RetryOnAnyError, 100L, 500L)
     }
 
+    /**
+     * One subscription's turn at the token fetch. It can be acquired once and given back once;
+     * releasing a claim that is not held leaves verifying alone.
+     */
+    private inner class FetchClaim {
+        private var held = false
+        private var closed = false
+
+        /**
+         * Checks and sets verifying under one monitor, so two waiters waking at the same moment
+         * cannot both start a fetch. A closed claim is refused, because its subscription is over.
+         */
+        fun acquire(): Boolean = synchronized(this@AuthenticationSvc) {
+            if (closed || verifying) {
+                false
+            } else {
+                verifying = true
+                held = true
+                true
+            }
+        }
+
+        fun release() {
+            if (close()) {
+                verifying = false
+            }
+        }
+
+        fun releaseDelayed() {
+            if (close()) {
+                resetVerifyingDelayed(this@AuthenticationSvc)
+            }
+        }
+
+        // true only for the first call on a claim that is held
+        private fun close(): Boolean = synchronized(this@AuthenticationSvc) {
+            val wasHeld = held
+            held = false
+            closed = true
+            wasHeld
+        }
+    }
+
     companion object : updateAnchorPos {
         internal val TAG: String = AuthenticationSvc::class.java.getSimpleName()
 
@@ -548,6 +584,10 @@
             return ""
         }
 
+        /**
+         * Clears the flag whoever holds it by then, so only the claim that holds it may start
+         * this, and only once.
+         */
         fun resetVerifyingDelayed(svc: AuthenticationSvc) {
             // A 500 ms timer, started by l_() below. ClearTokenOnDispose, ResetVerifyingOnError
             // and ResetVerifyingOnDispose are attached in successive stages, and each sets
